When the array reports the drive response diagnosis setting as not valid, the tab ignores that. It keeps whatever the controls held before, which is no radio selected and an enabled combo showing the second entry, or the values of an earlier load. Pressing apply then writes a nop setting flagged valid, and the threshold comes from the combo, so a nop mode can go out with a non-zero threshold. The tab should show such a setting as plainly unset. The combo and SATA box should stay disabled until a mode that uses them is chosen. Applying without choosing a mode should leave the array untouched.

Today reset treats two different situations the same way. If nothing has been loaded, or if the loaded DriveResponseDiag says isModeThresValid is false, it returns at once and leaves every control as it is. The first case is fine, because reset and apply are documented to do nothing before refresh. The second case is a real gap. The array is telling us that its mode and threshold are not meaningful, and the panel keeps showing something that looks like a setting.

What it shows depends on history. Straight after construction no radio is selected. The combo was set to selectedThresIdxBkup, which starts at DEFAULT_SELECTED_THRES_IDX, so it shows the second entry and is enabled. After an earlier valid load, the panel shows that earlier load's mode, threshold and SATA state. Neither of these reflects the invalid data.

Apply makes this worse. It starts with mode 0 and upgrades it only if messageRadio or dynaSpareRadio is selected, so "no radio selected" silently becomes nop. It then takes the threshold from the combo whenever nopRadio is not selected, and that is true when no radio is selected at all. Take the construction state with invalid data loaded. The user presses apply and the array gets valid 1, mode 0 and threshold thresItemValues[1], which is 0. If the user had first moved the combo to the fourth entry, the array gets valid 1, mode 0 and threshold 3. That is a nop setting with a non-zero threshold, a pair the nop path itself never produces, because in nop mode the threshold is forced to 0.

The enabled state has a related hole. Only nopRadio carries the item listener, on the assumption that the combo and check box need toggling only when nopRadio changes. That holds only while some radio is always selected. Once "no radio selected" is a state the panel shows on purpose, moving from it to messageRadio or dynaSpareRadio leaves nopRadio unselected throughout. nopRadio fires no event, so the combo and check box would stay disabled even though the mode now needs them.

So I want a third, explicit state next to "nop" and "a mode with a threshold". In this unset state no radio is selected, the combo is blanked with -1, the check box is cleared, and both are disabled. Reset enters it when the loaded data is not valid. Apply, seeing no radio selected, writes nothing and returns true, just as it already does when nothing is loaded. Returning false instead would probably make the surrounding dialog treat the tab as failed, and nothing has failed. The user simply has not chosen anything.

To clear the radios, the ButtonGroup has to be reachable from reset. It becomes a field, modeGroup, and reset calls clearSelection on it. Setting each radio to false one by one does not work inside a ButtonGroup, so clearSelection is the right call.

The toggling logic moves out of itemStateChanged into one method that compares the current selection with what the controls currently show. A boolean field, thresCtrlActive, records whether the combo and check box are live, meaning messageRadio or dynaSpareRadio is selected. When the selection goes from live to not live, the method saves the shown combo index and check box state into the backups and blanks them. When it goes from not live to live, it restores the backups. In both cases it then sets the enabled state from the new value. All three radios get the listener, and itemStateChanged just calls this method.

I prefer this state comparison to reacting to which radio fired. In a ButtonGroup the old radio's deselection is probably reported before the new radio counts as selected. Between messageRadio and dynaSpareRadio there is therefore a moment when neither is selected. With the comparison, that moment saves the values and the following selection restores them, so the combo index and check box come back exactly as they were. A deselection caused by clearSelection is handled by the same path with no special case. Moving between nop and unset never changes the live flag, so nothing happens there, which is correct because both are blank and disabled.

Reset needs care on the valid path too. The old comment relies on itemStateChanged having run when nopRadio flips. That is still true, but if reset selects a radio that was already selected, no event fires at all. So reset calls the sync method explicitly after its switch. It then overwrites the combo, check box and backups exactly as before. A valid load therefore ends up as it does today: the stored threshold's index in thresItemValues, with DEFAULT_SELECTED_THRES_IDX for unknown codes, or -1 with the backup reset in nop mode, and the SATA box following sata_diag. For the invalid path, a small method clears the group, syncs, puts the backups back to their defaults, and blanks the combo and check box. A later switch to a live mode then shows the second entry and an unchecked box.

Construction has to start in the unset state as well. Otherwise the live flag, which starts false, would disagree with an enabled combo showing the second entry. The combo is created blank and disabled, and so is the check box. The check box toggling stays behind isCoverSATADriveEnable, as everywhere else, even though that method always returns true.

Apply gets its mode from a small helper, getSelectedMode, that returns 0, 1 or 2 for the three radios and -1 when none is selected. The early return happens before the copy and before the log lines, so the "DF_SetDriveResponseDiag" lines appear only when something is really written. The threshold branch now tests whether a live mode is selected rather than "not nop". After the early return these two tests are equivalent, but the new test states what is meant. The values written for any selected radio are unchanged: mode 0 gives threshold 0, and modes 1 and 2 give thresItemValues of the combo index.

Here are two examples. With invalid data loaded and the construction state as it is today, apply sends valid 1, mode 0 and threshold 0. With the new lines the tab shows no radio, a blank disabled combo and a cleared disabled box, and apply returns true without calling setDriveResponseDiag. In the same unset state, choosing messageRadio with only today's listener on nopRadio would leave the combo disabled, because nopRadio fires nothing. With the new lines the combo shows the second entry and is enabled, and apply sends mode 1 with threshold 0.

Comments have to follow all this. These are the file header's description of when the controls are blanked, the ButtonGroup comment that justifies a single listener, the backup field comments that speak of leaving nop mode, reset's "left untouched" and event-order comments, and itemStateChanged's "runs when nopRadio" note. The comment on isCoverSATADriveEnable stays true.

A test should pin down several things. First, an invalid load leaves no radio selected, a combo index of -1, and both controls disabled, and apply then does not reach dfu.setDriveResponseDiag and still returns true. Second, a valid load after an invalid one selects the right radio and the combo index the stored code maps to. Third, going from message to dynamic spare keeps the combo index and check box unchanged. Fourth, going from nop to message restores the backup index. Fifth, a null load still leaves every control untouched.

@@ -3,9 +3,10 @@
  * combo chooses a threshold, and a check box sets the SATA option. refresh loads a
  * DriveResponseDiag from dfu, and reset copies it onto the controls. apply writes the control
  * values back through dfu, reloads them and calls reset, so reset and apply do nothing until
- * refresh has run. While the first radio is selected, itemStateChanged blanks and disables the
- * combo and check box. Their previous values are kept in backup fields so they return when another
- * mode is chosen.
+ * refresh has run. The combo and check box are live only while the second or third radio is
+ * selected; otherwise they are blank and disabled, and their previous values are kept in backup
+ * fields so they return when one of those modes is chosen. Data flagged not valid is shown with no
+ * radio selected, and apply then writes nothing.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -55,6 +56,12 @@
     private CCheckBox isCoverSataChk;
 
     /**
+     * Keeps the three mode radios exclusive. It is a field so that reset can clear the selection
+     * when the loaded setting is not valid.
+     */
+    private ButtonGroup modeGroup;
+
+    /**
      * Display strings for the threshold combo. Each index pairs with the code at the same index in
      * thresItemValues.
      */
@@ -80,15 +87,22 @@
     private final int DEFAULT_SELECTED_THRES_IDX = 1;
 
     /**
-     * Combo index restored when leaving nop mode. It starts at the default, so the first switch to
-     * another mode shows the second entry.
+     * Combo index restored when message or dynamic spare mode is entered. It starts at the
+     * default, so the first switch into one of those modes shows the second entry.
      */
     private int selectedThresIdxBkup = DEFAULT_SELECTED_THRES_IDX;
 
     /**
-     * Check box state restored when leaving nop mode.
+     * Check box state restored when message or dynamic spare mode is entered.
      */
     private boolean coverSataChkBkup = false;
+
+    /**
+     * True while the combo and check box show live values, that is while the message or dynamic
+     * spare radio is selected. While it is false they are blank and disabled and their values are
+     * kept in the backup fields.
+     */
+    private boolean thresCtrlActive = false;
 
     /**
      * {@inheritDoc}
@@ -132,15 +146,18 @@
         dynaSpareRadio = new CRadioButton(DiskArrayUtility.getLabelStr("DRVRESPO_RADIO_DYNASPARE"));
         dynaSpareRadio.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
 
-        // The ButtonGroup keeps the three radios exclusive. Only nopRadio has a listener, because
-        // the combo and check box need toggling only when nopRadio changes state; moving between
-        // the other two radios never changes it.
-        ButtonGroup rdg = new ButtonGroup();
-        rdg.add(nopRadio);
-        rdg.add(messageRadio);
-        rdg.add(dynaSpareRadio);
+        // The ButtonGroup keeps the three radios exclusive. All three have the listener, because
+        // the combo and check box are live only while message or dynamic spare is selected, and
+        // moving from the unset state (no radio selected) to either of those never changes
+        // nopRadio.
+        modeGroup = new ButtonGroup();
+        modeGroup.add(nopRadio);
+        modeGroup.add(messageRadio);
+        modeGroup.add(dynaSpareRadio);
 
         nopRadio.addItemListener(this);
+        messageRadio.addItemListener(this);
+        dynaSpareRadio.addItemListener(this);
 
         CLabel responseThresLabel = new CLabel(DiskArrayUtility.getLabelStr("DRVRESPO_DETECT_CRITERION"));
         CLabel responseThresValueLabel = new CLabel(DiskArrayUtility.getLabelStr("DRVRESPO_NORMAL_RESPONSE"));
@@ -149,12 +166,18 @@
         Dimension dim1 = thresholdCombo.getPreferredSize();
         dim1.width = 64;
         thresholdCombo.setPreferredSize(dim1);
-        thresholdCombo.setSelectedIndex(selectedThresIdxBkup);
+        // Until a mode with a threshold is selected the combo is blank and disabled; the backup
+        // index is shown when message or dynamic spare is chosen.
+        thresholdCombo.setSelectedIndex(-1);
+        thresholdCombo.setEnabled(false);
         CLabel responseThresBaseLabel = new CLabel(DiskArrayUtility.getLabelStr("DRVRESPO_THRES_TIMES"));
 
         // SATAドライブ応答遅延対策チェックボックス
         isCoverSataChk = new CCheckBox(DiskArrayUtility.getLabelStr("DRVRESPO_COVER_SATA_DRIVE"));
         isCoverSataChk.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
+        if (true == isCoverSATADriveEnable()) {
+            isCoverSataChk.setEnabled(false);
+        }
         //DFタイプ2の場合、SATAドライブ応答遅延対策設定は表示しない
         if (DFUnit.DF500 == dfu.getDFType()) {
             isCoverSataChk.setVisible(false);
@@ -182,15 +205,20 @@
      * {@inheritDoc}
      */
     public void reset() {
-        // If nothing has been loaded, or the loaded data is flagged not valid, the controls are
-        // left untouched.
-        if (null == drvResponseDiag ||
-            false == drvResponseDiag.isModeThresValid()) {
+        // If nothing has been loaded, the controls are left untouched.
+        if (null == drvResponseDiag) {
             return;
         }
+        // If the loaded data is flagged not valid, the tab shows the unset state instead of
+        // whatever the controls held before.
+        if (false == drvResponseDiag.isModeThresValid()) {
+            showUnsetState();
+            return;
+        }
         // Mode 0 selects nop, 1 selects message and 2 selects dynamic spare; any other code falls
-        // back to nop. When nopRadio's state flips here, itemStateChanged runs first and sets the
-        // enabled state; the lines below then overwrite the combo, check box and backups.
+        // back to nop. When the selection changes here, itemStateChanged runs first and sets the
+        // enabled state; the explicit sync below covers a radio that was already selected, and
+        // the lines after it overwrite the combo, check box and backups.
         switch (drvResponseDiag.getMode()) {
         case 0:
             nopRadio.setSelected(true);
@@ -205,6 +233,7 @@
             nopRadio.setSelected(true);
             break;
         }
+        syncThresControls();
         int sIdx = DEFAULT_SELECTED_THRES_IDX;
         // The stored code is searched in thresItemValues. For example, code 2 gives index 2 and
         // code 0 gives index 1, while an unknown code keeps index 1. The index found also becomes
@@ -263,27 +292,39 @@
      * {@inheritDoc}
      */
     public void itemStateChanged(ItemEvent e) {
-        // Runs when nopRadio is either selected or deselected, and acts only on its state after
-        // the change.
-        boolean isNopMode = nopRadio.isSelected();
-        if (isNopMode) {
-            // On entering nop mode, the shown combo index and check box state are saved before
-            // being blanked, so leaving nop mode restores exactly what was shown.
+        // Runs whenever any of the three radios is selected or deselected, and acts only on the
+        // selection after the change.
+        syncThresControls();
+    }
+
+
+    /**
+     * Brings the combo and check box in line with the selected mode.<br>
+     * They are live only while message or dynamic spare is selected. Moving between two modes
+     * may pass through a moment with no radio selected; the values are then saved and restored
+     * again, so they come back unchanged.
+     */
+    private void syncThresControls() {
+        boolean isActive = isThresModeSelected();
+        if (!isActive && thresCtrlActive) {
+            // On leaving a live mode, the shown combo index and check box state are saved before
+            // being blanked, so returning to a live mode restores exactly what was shown.
             selectedThresIdxBkup = thresholdCombo.getSelectedIndex();
             thresholdCombo.setSelectedIndex(-1);
             if (true == isCoverSATADriveEnable()) {
                 coverSataChkBkup = isCoverSataChk.isSelected();
                 isCoverSataChk.setSelected(false);
             }
-        } else {
+        } else if (isActive && !thresCtrlActive) {
             thresholdCombo.setSelectedIndex(selectedThresIdxBkup);
             if (true == isCoverSATADriveEnable()) {
                 isCoverSataChk.setSelected(coverSataChkBkup);
             }
         }
-        thresholdCombo.setEnabled(!isNopMode);
+        thresCtrlActive = isActive;
+        thresholdCombo.setEnabled(isActive);
         if (true == isCoverSATADriveEnable()) {
-            isCoverSataChk.setEnabled(!isNopMode);
+            isCoverSataChk.setEnabled(isActive);
         }
     }
 
@@ -296,21 +337,21 @@
         if (null == drvResponseDiag) {
             return true;
         }
+        // With no radio selected there is no mode to write, so the array is left as it is and
+        // true is still returned.
+        int mode = getSelectedMode();
+        if (mode < 0) {
+            return true;
+        }
         //画面表示項目をセット
         DriveResponseDiag drvRespDiag = drvResponseDiag.copy();
         int valid = 1;
         drvRespDiag.setValid(valid);
-        int mode = 0;
-        if (messageRadio.isSelected()) {
-            mode = 1;
-        } else if (dynaSpareRadio.isSelected()) {
-            mode = 2;
-        }
         drvRespDiag.setMode(mode);
         // The threshold code is 0 in nop mode. Otherwise it comes from the combo index; for
         // example, the fourth entry sends 3.
         int threshold = 0;
-        if (!nopRadio.isSelected()) {
+        if (isThresModeSelected()) {
             int idx = thresholdCombo.getSelectedIndex();
             threshold = thresItemValues[idx];
         }
@@ -358,4 +399,52 @@
         // box is hidden.
         return true;
     }
+
+
+    /**
+     * 選択中のモードを返します。<br>
+     * 
+     * @return nop は 0 、message は 1 、dynamic spare は 2 、
+     *         どのラジオボタンも選択されていない場合は -1
+     */
+    private int getSelectedMode() {
+        if (nopRadio.isSelected()) {
+            return 0;
+        }
+        if (messageRadio.isSelected()) {
+            return 1;
+        }
+        if (dynaSpareRadio.isSelected()) {
+            return 2;
+        }
+        return -1;
+    }
+
+
+    /**
+     * しきい値とSATA設定を使うモードが選択されているかどうかを返します。<br>
+     * 
+     * @return message または dynamic spare が選択されている場合は true 、
+     *         それ以外の場合は false
+     */
+    private boolean isThresModeSelected() {
+        int mode = getSelectedMode();
+        return (1 == mode || 2 == mode);
+    }
+
+
+    /**
+     * Shows the setting as not set: no radio is selected, the combo is blank, the check box is
+     * cleared, both are disabled, and the backups return to their defaults.
+     */
+    private void showUnsetState() {
+        modeGroup.clearSelection();
+        syncThresControls();
+        selectedThresIdxBkup = DEFAULT_SELECTED_THRES_IDX;
+        thresholdCombo.setSelectedIndex(-1);
+        if (true == isCoverSATADriveEnable()) {
+            coverSataChkBkup = false;
+            isCoverSataChk.setSelected(false);
+        }
+    }
 }
